On the welfare application screen, the note only states the maximum total. Someone picking props has to work out for themselves how much allowance is left, and once they go over, the button says 超出额度 without saying by how much.

Once something is selected, the note should also show the remaining allowance, or the excess when the limit is exceeded. With nothing selected it should read as it does today.

The total, note and submit button must also stay in step: a pull-to-refresh clears the selection, so all three should start over, and a rebuilt screen should show the current selection.

The user has to fit a set of props under a limit, and the screen gives only half of the sum. When a list load succeeds, the callback stores maxTotal and sets hintView to the fixed text 注:总金额不可超过 followed by the limit with two decimals. After that the hint is left alone until the next successful load. The selected total arrives separately, in the broadcast receiver, and goes to totalView and submitView only.

So the two numbers that belong together never meet in the text. The receiver already compares money with maxTotal, which means it has everything needed to say how far apart they are, but it reduces the answer to three button states. Being over by 0.50 and being over by 500 make the button look exactly the same to the person choosing quantities.

Take a limit of 100 and a broadcast carrying "30.0". Today totalView shows 合计:30.0, the button is enabled with 提交, and the hint stays at 注:总金额不可超过100.00. With the new behaviour the first two are identical and the hint becomes 注:总金额不可超过100.00,还可选70.00. With "150" the button still turns to 超出额度 and is disabled, and the hint now ends in ,已超出50.00, which tells the user how much to take off.

The second half of the problem is that the receiver keeps nothing. money is a local variable, so once onReceive returns, the fragment's only trace of the total is the text in the views. Anything that happens outside a broadcast cannot recompute the hint or the button, and two such moments matter: a refresh and a rebuild of the view.

On a pull-to-refresh the callback clears items and notifies the adapter, but it touches neither totalView nor submitView. If the user had chosen "30.0", the total still reads 合计:30.0 and the button stays enabled above a list that has just been emptied. If they had chosen "150" and the reload brings a limit of 200, the hint says 200.00 while the button still says 超出额度, because it was judged against the old limit. A remaining figure built on that stale total would simply be wrong, so I cannot add the hint without dealing with this.

The rebuild case is similar. initView always writes 合计:0.0 and disables the button, whatever was selected before. The item list is a field of the fragment, so rows chosen earlier probably survive when the view is created again on the same instance, and then the total and the rows disagree. The hint would also be missing, since only a successful load writes it.

My approach is to remember the selection in the fragment and have one routine draw everything that depends on it. selectedTotalText keeps the total exactly as it was received and selectedTotal keeps the parsed number. I keep both because the label today shows the raw string; formatting the number again could turn "100" into 100.0 and change the label for no reason. The starting text "0.0" gives the same 合计:0.0 that initView writes now.

The button rules move into showSelectedTotal unchanged: positive and at most maxTotal enables it, above maxTotal shows 超出额度, anything else shows 提交 disabled. The limit stays inclusive, so a total of "100" against 100 still enables the button, and the hint then reads ,还可选0.00. I find that useful, because it tells the user that the allowance is fully used.

The alternative the code itself suggests is to append the remainder inside the receiver and leave the rest alone. It is shorter, but the load callback would overwrite it with the plain limit, the refresh case would stay wrong, and initView would carry a third copy of the disabled styling. Computing the total here from the rows is another option, but I would need the price logic that the adapter presumably owns. The adapter already sends its intent with the MoneyChangeBroadcastReceiver class name as action, so I keep that channel and its extra as they are.

The hint needs one guard. maxTotal is 0 until the first load succeeds, and 0 could also be a genuine limit from the server, so I do not want to use the value itself as a marker. A limitLoaded flag settles it: before the first successful load the hint view is not written at all, as today, and after that it always reflects the latest limit. If a later refresh fails, the previous limit stays and the hint falls back to the plain text, because the selection has been reset.

The order inside the callback matters a little. The reset happens in the refresh branch, before the result is examined, so it covers success and failure alike. On success the limit is then stored and the views are drawn once more against it. When the callback runs outside a refresh, the selection is not reset, and the button and hint are simply judged again with the new limit.

Parsing keeps its current strictness. A missing or non-numeric extra still makes Double.parseDouble throw inside onReceive, and because the parse comes first, the stored total and the views are not half updated. Rounding is worth knowing about: the comparison uses raw doubles while the hint shows two decimals, so an excess smaller than half a cent would read 已超出0.00. The existing limit check has the same precision, so I leave it.

What I still have to check is whether the adapter keeps a running total of its own. If it adds up the rows each time, the first change after a refresh sends the right figure; if it accumulates, it would need a reset too. The callback also now fetches a drawable through getContext(), so it relies on the fragment being attached when a result arrives. That probably holds, provided that cancelling the loader really stops late results.

A test should pin the hint for a limit of 100 at four totals: "0" gives the plain text, "30.0" gives 还可选70.00, "100" gives 还可选0.00 with the button enabled, and "150" gives 已超出50.00 with it disabled. It should also select "150", refresh to a limit of 200, and expect 合计:0.0, a disabled 提交 and 注:总金额不可超过200.00. Finally, creating the view again after choosing "30.0" should show that total and its hint without a new load.

@@ -113,29 +113,9 @@
             // Only broadcasts whose action is this class's name are handled; the IntentFilter in
             // onResume uses the same name.
             if (MoneyChangeBroadcastReceiver.class.getName().equals(action)) {
-                String groupSubmitMoney = intent.getStringExtra("select_money_for_all_num");
                 // A missing or non-numeric "select_money_for_all_num" extra makes parseDouble
                 // throw inside onReceive.
-                double money = Double.parseDouble(groupSubmitMoney);
-                totalView.setText("合计:" + groupSubmitMoney);
-                // With maxTotal 100: "50" or "100" enables submit, since the limit is inclusive;
-                // "150" shows 超出额度 and disables it; "0" keeps 提交 but disabled.
-                if (money > 0 && money <= maxTotal) {
-                    submitView.setText("提交");
-                    submitView.setEnabled(true);
-                    submitView.setTextColor(0xFFFFFFFF);
-                    submitView.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_blue_radius_50dp"));
-                } else if (money > maxTotal) {
-                    submitView.setText("超出额度");
-                    submitView.setEnabled(false);
-                    submitView.setTextColor(0xFF999999);
-                    submitView.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_color_eeeeee_radius_18dp"));
-                } else {
-                    submitView.setText("提交");
-                    submitView.setEnabled(false);
-                    submitView.setTextColor(0xFF999999);
-                    submitView.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_color_eeeeee_radius_18dp"));
-                }
+                updateSelectedTotal(intent.getStringExtra("select_money_for_all_num"));
             }
         }
     }
@@ -160,10 +140,71 @@
     private double maxTotal;
 
     /**
+     * Becomes true with the first successful load; until then the limit is unknown and the hint is
+     * left alone.
+     */
+    private boolean limitLoaded = false;
+
+    /**
+     * The current selected total, as received for display and as a number for comparing with
+     * maxTotal. Both change only in updateSelectedTotal.
+     */
+    private String selectedTotalText = "0.0";
+    private double selectedTotal;
+
+    /**
      * The same list instance is handed to the adapter; listCallback appends to it and clears it
      * only on a pull-to-refresh.
      */
     private ArrayList<ApplyWelfareItemInfo> items;
+
+    /**
+     * Remembers a new selected total and shows it. Parsing comes first, so a malformed total
+     * leaves the previous one in place.
+     */
+    private void updateSelectedTotal(String totalText) {
+        selectedTotal = Double.parseDouble(totalText);
+        selectedTotalText = totalText;
+        showSelectedTotal();
+    }
+
+    /**
+     * Brings the total, the submit button and the hint in line with selectedTotal and maxTotal.
+     */
+    private void showSelectedTotal() {
+        totalView.setText("合计:" + selectedTotalText);
+        // With maxTotal 100: "50" or "100" enables submit, since the limit is inclusive;
+        // "150" shows 超出额度 and disables it; "0" keeps 提交 but disabled.
+        if (selectedTotal > 0 && selectedTotal <= maxTotal) {
+            submitView.setText("提交");
+            submitView.setEnabled(true);
+            submitView.setTextColor(0xFFFFFFFF);
+            submitView.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_blue_radius_50dp"));
+        } else {
+            submitView.setText(selectedTotal > maxTotal ? "超出额度" : "提交");
+            submitView.setEnabled(false);
+            submitView.setTextColor(0xFF999999);
+            submitView.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_color_eeeeee_radius_18dp"));
+        }
+        showLimitHint();
+    }
+
+    /**
+     * Shows the limit with two decimals, e.g. "注:总金额不可超过100.00", followed by the remaining
+     * allowance or the excess once something is selected.
+     */
+    private void showLimitHint() {
+        if (!limitLoaded) {
+            return;
+        }
+        String hint = "注:总金额不可超过" + String.format("%.2f", maxTotal);
+        if (selectedTotal > maxTotal) {
+            hint += ",已超出" + String.format("%.2f", selectedTotal - maxTotal);
+        } else if (selectedTotal > 0) {
+            hint += ",还可选" + String.format("%.2f", maxTotal - selectedTotal);
+        }
+        hintView.setText(hint);
+    }
 
     private void loadWelfareList() {
         // Any previous loader is cancelled before a new one is created, so only one list request
@@ -213,16 +254,19 @@
                     items.clear();
                     adapter.notifyDataSetChanged();
                     listView.removeFooterView(footerView);
+                    // The selected rows are gone, so the total starts over with them.
+                    updateSelectedTotal("0.0");
                 }
 
                 if (actionResult == 1) {
                     ApplyWelfareMaxValueInfo applyWelfareInfo = (ApplyWelfareMaxValueInfo) obj;
 
                     currentPage++;
-                    // The hint formats the limit to two decimals, e.g. 100 shows
-                    // "注:总金额不可超过100.00".
+                    // The limit may differ from the previous load, so the button and the hint
+                    // are judged against it again.
                     maxTotal = applyWelfareInfo.getMaxValue();
-                    hintView.setText("注:总金额不可超过" + String.format("%.2f", maxTotal));
+                    limitLoaded = true;
+                    showSelectedTotal();
 
                     ArrayList<ApplyWelfareDayNumInfo> resultItems = applyWelfareInfo.getList();
 
@@ -308,12 +352,9 @@
         });
         setTitleText("申请福利");
 
-        // The button starts disabled with total 0.0 and changes only when a money-change broadcast
-        // arrives.
-        totalView.setText("合计:0.0");
-        submitView.setEnabled(false);
-        submitView.setTextColor(0xFF999999);
-        submitView.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_color_eeeeee_radius_18dp"));
+        // On first creation this shows total 0.0 with the button disabled; when the view is
+        // created again it shows the selection the fragment still holds.
+        showSelectedTotal();
     }
 
     @Override
